Opening the camera leaves empty images in the gallery. Before it launches the camera, the helper inserts a blank MediaStore image row as the capture target. That row is never removed if the user cancels, if the launch fails, or if the camera is opened again before the earlier target was used. Users end up with broken, zero-size entries in their photo library.

These leftover rows should be cleaned up. Callers need a way to settle a camera result, for example `handleCameraResult(context, resultCode)`. The camera should not start at all when no target row could be created.

Today `openCamera` first checks storage. It then creates and immediately deletes a temporary file, and after that inserts an image row with empty `ContentValues` through `createImageUri`. The URI it gets back goes into the static `sCurrentPhotoUri` and into the intent as `MediaStore.EXTRA_OUTPUT`, and then the camera is started. The row exists in the media database from the moment of the insert, whether or not anything is ever written to it.

Nothing ever removes that row. Suppose the user backs out of the camera. The activity gets a cancelled result, but `getCurrentPhotoUri` still hands back the URI of an empty row, and the row stays in the gallery. The same thing happens when `startActivityForResult` throws `ActivityNotFoundException` after the insert: the toast is shown and the row is orphaned. The `IllegalArgumentException` branch behaves the same way. The third case is a second call to `openCamera` after an unfinished first one. That call overwrites `sCurrentPhotoUri`, so the first row can no longer be reached through this class at all. Each of these leaves an entry with no image data behind, which galleries probably show as a broken thumbnail.

There is a further gap: `createImageUri` can return null when the insert fails. In that case the current code still puts a null `EXTRA_OUTPUT` into the intent and launches the camera. Nothing the camera produces can be found again afterwards, because the caller reads `getCurrentPhotoUri` and gets null. Launching the camera there only makes the user take a photo that is then lost.

The cleanup belongs here rather than in the activity. This helper is the only place that knows a row was inserted on the caller's behalf. The callers in the preview activity only call `openCamera`, `openAlbum` and `getCurrentPhotoUri`. Asking each caller to delete rows would spread MediaStore details into UI code.

I handle three moments. The first is a failed launch. I keep the freshly inserted URI in a local `photoUri` declared before the `try`, so both catch blocks can reach it. They pass it to a small helper, `forgetFailedPhotoUri`. That helper always deletes the row, and clears `sCurrentPhotoUri` only if the static still points at that same URI. The camera never ran in this case, so the row is certainly empty and can be deleted without checking. I deliberately use the local rather than the static here. An exception can be thrown before the new insert, for example while resolving the intent or creating the temp file. At that point `sCurrentPhotoUri` may still hold an older URI that a camera already filled with a real photo, and deleting that would destroy user data. With the local, a failure before the insert sees `photoUri` as null and touches nothing.

The second moment is a new launch while an old target is still held. Before inserting the next row, `discardUnusedPhotoUri` takes the previous URI and clears the static. It deletes the old row only if `isEmptyImage` says the row has no data. I cannot simply delete the previous row. The normal flow is that the camera fills it, the activity reads it through `getCurrentPhotoUri`, and it is never cleared. That means the previous URI is very often a real photo in the user's gallery. So `isEmptyImage` queries `MediaStore.MediaColumns.SIZE` and treats a null or non-positive size as empty. A missing row, a null cursor or a query exception all count as not empty, so the default is always to keep data. I am fairly confident that a row created with empty values carries no size until the provider has something written to it, but that is probably worth confirming on the target platform versions.

The third moment is the activity result itself. This needs a public entry point, because only the caller sees `resultCode`. `handleCameraResult(Context, int)` returns the current URI unchanged for `Activity.RESULT_OK`. For any other code it forgets the URI and deletes the row if it is empty. I keep the emptiness check even here, because some camera apps may write the file and still report a cancel. In that case the picture is kept in the gallery, but it is not handed to the caller. The method tolerates a null context by skipping the deletion. It is opt-in: the preview activity currently reads `getCurrentPhotoUri` directly, and that keeps working exactly as before on the success path. Wiring the activity's `onActivityResult` to the new method is a separate step.

For the null insert, `sCurrentPhotoUri` takes the null result just as it does today. The method then logs with `HnLog.w` and returns without launching the camera. I show no toast. No existing string fits, and a row-insert failure is rare and not something the user can act on. Callers would notice this change: the camera simply does not open in that situation, where before it opened and produced an unreachable picture.

The deletion itself lives in `deleteImageRow`. It calls `delete` on the content resolver and logs when nothing was deleted. It catches `SecurityException` and `IllegalArgumentException`, so a cleanup failure never escapes into the caller, in keeping with this class reporting problems by log or toast rather than by throwing. The query in `isEmptyImage` uses try-with-resources on the `Cursor`, which needs a new `android.database.Cursor` import. Everything else it uses, `Activity.RESULT_OK`, `MediaStore` and the content resolver, is already imported or already used in the file.

Here is a worked example. The camera is opened, the insert returns `content://media/external/images/media/57`, and the user presses back. Under the present code the activity gets `RESULT_CANCELED`. `getCurrentPhotoUri` still returns `.../57`, and row 57 remains as an empty image. Under the new code, `handleCameraResult(ctx, Activity.RESULT_CANCELED)` sees that row 57 has no size, deletes it, sets the static to null and returns null. A later `getCurrentPhotoUri` also returns null.

A second example: the camera is opened and row 57 is inserted, then it is opened again without any result being handled. Today row 58 replaces 57 in the static and 57 is lost in the gallery. With the change, `discardUnusedPhotoUri` finds 57 empty and deletes it before 58 is inserted. If 57 had instead been filled by a successful capture, its size would be positive and it would stay.

Some comments become false and must be corrected. The field comment says the URI is only ever overwritten; it now also gets cleared on failure and on a non-OK result, and an unfilled predecessor is deleted. The `getCurrentPhotoUri` comment says the value is null only until the first launch; it can now become null again after a failed launch, a failed insert, or a settled cancel. The inline comment in `openCamera` about inserting empty values still holds, and I add a short note ahead of it about discarding the earlier target.

`openAlbum`, the request-code constants and the storage check are untouched. Album picks never insert a row, so they have nothing to clean up.

A test should check several things. A cancelled result deletes an empty row and clears the URI. An OK result returns the same URI and deletes nothing. A second launch removes an empty predecessor but keeps one with a positive size. A launch that throws `ActivityNotFoundException` after the insert leaves no row behind and a null current URI. A null insert result does not start any activity. One more case matters most: an exception before the insert must not delete a previously filled row still held in the static.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,8 +42,10 @@
     private static final String TAG = "CameraAndAlbumUtils";
 
     /**
-     * Shared by all callers and overwritten each time openCamera reaches its launch step, so only
-     * the latest capture URI is kept.
+     * Shared by all callers and replaced each time openCamera reaches its launch step, so only the
+     * latest capture URI is kept; a replaced URI whose row the camera never filled is deleted
+     * first. Cleared again when the launch fails or when handleCameraResult sees a result other
+     * than RESULT_OK.
      */
     private static Uri sCurrentPhotoUri;
 
@@ -68,6 +71,7 @@
             return;
         }
 
+        Uri photoUri = null;
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             PackageManager packageManager = activity.getPackageManager();
@@ -88,17 +92,29 @@
                     if (!tmpFile.delete()) {
                         HnLog.i(TAG, "openCamera delete tmpFile failed");
                     }
+                    // A target from an earlier launch that the camera never wrote to is an empty
+                    // image row; it is removed before the next one is created.
+                    discardUnusedPhotoUri(activity);
                     // Inserting empty ContentValues creates a new image row and returns its URI,
                     // which becomes the camera's output target.
-                    sCurrentPhotoUri = createImageUri(activity);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, sCurrentPhotoUri);
+                    photoUri = createImageUri(activity);
+                    sCurrentPhotoUri = photoUri;
+                    if (photoUri == null) {
+                        // Without an output target the result could not be found again, so the
+                        // camera is not launched.
+                        HnLog.w(TAG, "openCamera insert image row failed");
+                        return;
+                    }
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     activity.startActivityForResult(takePictureIntent, requestCode);
                 }
             }
         } catch (android.content.ActivityNotFoundException exception) {
+            forgetFailedPhotoUri(activity, photoUri);
             Toast.makeText(activity, activity.getText(R.string.aod_toast_start_camere_fail), Toast.LENGTH_LONG)
                     .show();
         } catch (IllegalArgumentException exception) {
+            forgetFailedPhotoUri(activity, photoUri);
             HnLog.i(TAG, "maybe Failed to find configured root that contains");
         }
     }
@@ -129,6 +145,59 @@
     }
 
     /**
+     * Forgets the previous capture URI and deletes its row when the camera never wrote to it.
+     */
+    private static void discardUnusedPhotoUri(Context context) {
+        Uri previousUri = sCurrentPhotoUri;
+        if (previousUri == null) {
+            return;
+        }
+        sCurrentPhotoUri = null;
+        if (isEmptyImage(context, previousUri)) {
+            deleteImageRow(context, previousUri);
+        }
+    }
+
+    /**
+     * Removes the row inserted for a launch that failed; the camera never ran, so it is empty.
+     */
+    private static void forgetFailedPhotoUri(Context context, Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        if (photoUri.equals(sCurrentPhotoUri)) {
+            sCurrentPhotoUri = null;
+        }
+        deleteImageRow(context, photoUri);
+    }
+
+    /**
+     * A row counts as empty only when it exists and reports no size; any doubt keeps the row.
+     */
+    private static boolean isEmptyImage(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            return cursor.isNull(0) || cursor.getLong(0) <= 0;
+        } catch (SecurityException | IllegalArgumentException exception) {
+            HnLog.i(TAG, "query image size failed");
+            return false;
+        }
+    }
+
+    private static void deleteImageRow(Context context, Uri uri) {
+        try {
+            if (context.getContentResolver().delete(uri, null, null) <= 0) {
+                HnLog.i(TAG, "delete image row found nothing");
+            }
+        } catch (SecurityException | IllegalArgumentException exception) {
+            HnLog.i(TAG, "delete image row failed");
+        }
+    }
+
+    /**
      * Opens an image picker restricted to one gallery package, the first package when it is
      * installed and the second otherwise; a null activity returns without any message.
      */
@@ -159,7 +228,29 @@
      * @return photo uri
      */
     public static Uri getCurrentPhotoUri() {
-        // Null until openCamera has reached its launch step once in this process.
+        // Null until openCamera has reached its launch step once in this process, and again after
+        // a failed launch or a result other than RESULT_OK passed to handleCameraResult.
         return sCurrentPhotoUri;
     }
+
+    /**
+     * Settles the capture started by openCamera once its result arrives. For RESULT_OK the
+     * capture uri is returned and kept for getCurrentPhotoUri; for any other result the uri is
+     * forgotten, its row is deleted when the camera left it empty, and null is returned.
+     *
+     * @param context    context
+     * @param resultCode resultCode passed to onActivityResult
+     * @return photo uri, or null when nothing was captured
+     */
+    public static Uri handleCameraResult(Context context, int resultCode) {
+        Uri photoUri = sCurrentPhotoUri;
+        if (photoUri == null || resultCode == Activity.RESULT_OK) {
+            return photoUri;
+        }
+        sCurrentPhotoUri = null;
+        if (context != null && isEmptyImage(context, photoUri)) {
+            deleteImageRow(context, photoUri);
+        }
+        return null;
+    }
 }
